Every time a value is set, the straight progress bar drops back to the left edge and grows again, even when the value has barely moved or not changed at all. It should instead lengthen or shorten from where it stands, and stay still when nothing changes.

Changing the maximum should move the bar by itself, never push it past the end of its track, and give the same result whether the maximum or the value is set first. New gradient colours should appear straight away too. The first fill should still grow from the left.

The jump comes from how the drawn length is put together. onDraw multiplies mAnimatorPercent by mCurrentValue, and the animator sweeps mAnimatorPercent from 0 to 1 on every start. setProgress overwrites mCurrentValue and starts that sweep, so the view keeps no memory of the length it was showing. The factor belongs to the whole bar, not to the difference between the old length and the new one.

Take a track running from 5 to 195 and a maximum of 100, with the bar resting at 50. Its right end sits at 0.5 * 190 + 5 = 100. Calling setProgress(60) now puts the end at 5 when the sweep begins, at 0.5 * 60 * 190 / 100 + 5 = 62 when the factor is one half, and at 119 when it finishes. A ten-point rise looks like a collapse followed by a refill. Calling setProgress(50) again does the same, only to land where it began.

The maximum has a related weakness. setTotalProgress stores mMaxValue and does nothing else, so the new ratio appears only when something else causes a draw. mCurrentValue is not looked at again either: with 80 stored and the maximum lowered to 50, the finished bar ends at 80 * 190 / 50 + 5 = 309, well past the track end of 195.

Order matters as well, because setProgress clamps against the maximum of the moment. With a maximum of 100, setProgress(150) stores 100, and raising the maximum to 200 afterwards gives half a bar where three quarters is right. The information is lost at the clamp, so nothing done later in setTotalProgress could bring it back.

I want the drawn state to be a single quantity, the filled ratio between 0 and 1, separate from the values the caller supplies. mShownRatio is what onDraw uses, mTargetRatio is where the bar is heading, and mStartRatio is where the current move began. The animator keeps its 0 to 1 sweep, and the listener uses that factor to blend from start to target.

With the same example, going from 50 to 60 starts at a ratio of 0.5 and ends at 0.6. The right end begins at 100, passes 109.5 when the factor is one half, and stops at 119. Going back down runs the same path in reverse. The final length for any ordinary value matches what the present formula gives at a factor of 1; only the route there differs.

A smaller option would be to animate the raw value and keep dividing by mMaxValue in onDraw. That handles setProgress but not the maximum: the moment mMaxValue changes, the drawn length would jump, because the divisor is not animated. Working in ratios treats both setters alike, and both can share one method that computes the target and starts the move.

For the clamp, I store the value exactly as given and limit only the ratio. setProgress(150) against 100 still fills the bar, and a later maximum of 200 takes it to 0.75, with the end at 147.5. Lowering the maximum to 50 under a value of 80 gives a ratio capped at 1, so the bar stops at 195. The existing rejection of negative progress and of a total of zero or less stays where it is.

Two calls in a row need some care, since callers probably set the maximum and the value together. Suppose the bar shows 50 of 100 and the caller sets 200 and then 100. The first call aims at 0.25, the second aims back at 0.5. No frame has passed in between, so the shown ratio is still 0.5; the shared method cancels the move, finds start and target equal, and leaves the bar alone. There is no visible twitch, and the opposite order settles in the same place.

Repeating a value is the other common case. If the computed ratio equals mTargetRatio, the bar is either already there or on its way, and I return without touching the animator. A move in progress therefore finishes on time even if the same value arrives repeatedly. The exact float comparison is sound here because the same inputs go through the same division. For the shown ratio it is sound only if a finished move lands exactly on its target, so the listener assigns mTargetRatio itself when the factor reaches 1 instead of trusting the blend.

NaN deserves a thought because the ratio now carries over from one move to the next. Today a NaN progress draws no bar, since mCurrentValue > 0 is false, and the next good value replaces it. A NaN in mShownRatio would contaminate every frame of the following move. Testing for not greater than zero when computing the ratio turns it into an empty bar, which keeps the present appearance and lets the next value start cleanly.

Skipping repeated values has one side effect that I have to cover. setStartEndColor swaps the shader but asks for no redraw, so a caller that sets colours and then the same progress gets its new colours today only because the sweep redraws the view. Once that sweep is gone, the colours could stay stale. Calling invalidate after the shader is replaced fixes this, and it also helps a caller that changes the colours alone. While the rect is empty there is nothing to repaint, so the call belongs inside the existing check.

Callers will notice a few differences. Setting progress to 0 shrinks the bar to the left edge over the usual 800 milliseconds, where today it vanishes on the next draw. Code that relied on setting the same value to replay the fill no longer gets a replay. The two home card layouts that hold this view keep compiling, as no public signature changes, and a freshly created bar still fills from the left because mShownRatio begins at 0.

A test should pin down the drawn end point rather than the fields: 50 to 60 never drawing below 100 on the sample track, a repeated value leaving the bar still, and a value of 80 with the maximum lowered to 50 stopping at 195. It should also check that 150 and a maximum of 200 settle at 147.5 in either order, that a change of direction halfway starts from the length last shown, and that a NaN followed by 50 ends at half.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded horizontal progress bar: a grey track plus a gradient bar whose length is the
  * current value over the maximum. onSizeChanged derives the stroke widths, the inset track
- * rectangle and the gradient from the view size, and onDraw depends on all three. setProgress
- * clamps and stores the value, then restarts an animator that sweeps a factor from 0 to 1 and
- * invalidates on each frame. The bar therefore grows from the left edge to its target after every
- * call.
+ * rectangle and the gradient from the view size, and onDraw depends on all three.
+ *
+ * The filled part is kept as a ratio between 0 and 1. setProgress and setTotalProgress store their
+ * value, work out the ratio the bar should reach and start an animator that moves the drawn ratio
+ * there from wherever it stands, invalidating on each frame. A new bar therefore grows from the
+ * left edge, later calls lengthen or shorten it in place, and a call that leaves the target ratio
+ * unchanged does not move it.
  */
 package com.talmefen.app.widget;
 
@@ -50,10 +53,14 @@
 
     // 最大进度值
     private float mMaxValue;
-    // 当前进度值
+    // 当前进度值，按传入的原值保存，只在计算比例时限制范围
     private float mCurrentValue;
-    // 进度条数据变化时的动态百分比
-    private float mAnimatorPercent = 0;
+    // 当前绘制的进度比例（0 到 1），动画过程中逐帧变化
+    private float mShownRatio = 0;
+    // 本次动画开始时的进度比例
+    private float mStartRatio = 0;
+    // 本次动画结束时的进度比例
+    private float mTargetRatio = 0;
     // 进度条数据变化动画时间
     private long mAnimatorDuration = 800;
 
@@ -123,53 +130,90 @@
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(mAnimatorDuration);
         mAnimator.addUpdateListener(animation -> {
-            mAnimatorPercent = (float) animation.getAnimatedValue();
+            float percent = (float) animation.getAnimatedValue();
+            if (percent >= 1f) {
+                // Take the target itself, so that float rounding in the blend below cannot leave
+                // the bar slightly off and moveToCurrentRatio can compare ratios exactly.
+                mShownRatio = mTargetRatio;
+            } else {
+                mShownRatio = mStartRatio + (mTargetRatio - mStartRatio) * percent;
+            }
             invalidate();
         });
     }
 
     /**
      * 设置当前进度值
+     * <p>
+     * The bar moves from the length it shows now to the new one. A value above the maximum fills
+     * the bar, and counts in full once the maximum is raised. Negative values are ignored.
      */
     public void setProgress(float progress) {
         if (progress < 0) {
             Log.e(TAG, "value is invalid in setProgress");
             return;
         }
-        // Clamped against the maximum as it stands at call time, so setTotalProgress must come
-        // first for a new maximum to apply.
-        if (progress > mMaxValue) {
-            mCurrentValue = mMaxValue;
-        } else {
-            mCurrentValue = progress;
-        }
-        startAnimator();
-    }
-    /**
-     * 开始伸展动画
-     */
-    private void startAnimator() {
-        // Cancelling first makes start run a fresh sweep from 0.
+        // Kept as given and limited only in computeRatio, so setProgress and setTotalProgress can
+        // be called in either order.
+        mCurrentValue = progress;
+        moveToCurrentRatio();
+    }
+
+    /**
+     * 计算当前进度值占总进度的比例，限制在 0 到 1 之间
+     */
+    private float computeRatio() {
+        float ratio = mCurrentValue / mMaxValue;
+        // Negated so that NaN gives an empty bar too. A NaN must not reach mShownRatio, because
+        // the next move would start from it.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * 从当前显示的长度开始伸缩动画，直到新的比例
+     */
+    private void moveToCurrentRatio() {
+        float ratio = computeRatio();
+        // The bar is already there or on its way, so a running move is left to finish.
+        if (ratio == mTargetRatio) {
+            return;
+        }
+        // Cancelling keeps mShownRatio at the last frame, which is where the new move begins.
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
+        mStartRatio = mShownRatio;
+        mTargetRatio = ratio;
+        // Setting the maximum and then the value can lead back to the length still on screen.
+        if (mStartRatio == mTargetRatio) {
+            return;
+        }
         mAnimator.start();
     }
+
     /**
      * 设置总进度值
+     * <p>
+     * The bar moves to the share that the current value has of the new maximum, and is full when
+     * the value exceeds it. Totals of zero or less are ignored.
      */
     public void setTotalProgress(float total) {
         if (total <= 0) {
             Log.e(TAG, "value is invalid in setTotalProgress");
             return;
         }
-        // Stores the maximum only; mCurrentValue is not re-clamped and nothing is invalidated, so
-        // the change shows on the next draw.
+        // mCurrentValue stays as it was given; only its ratio to the maximum changes.
         mMaxValue = total;
+        moveToCurrentRatio();
     }
 
     /**
      * 设置渐变起始终止色
+     * <p>
+     * Once the view has a size the new colors are drawn without waiting for a progress change.
      */
     public void setStartEndColor(int startColor, int endColor) {
         mStartColor = startColor;
@@ -180,6 +224,8 @@
             Shader mShader = new LinearGradient(mBgProgressRectF.left, mBgProgressRectF.bottom / 2f,
                     mBgProgressRectF.right, mBgProgressRectF.bottom / 2f, mStartColor, mEndColor, Shader.TileMode.CLAMP);
             mProgressPaint.setShader(mShader);
+            // Setting the same progress again starts no animation, so redraw from here.
+            invalidate();
         }
     }
     @Override
@@ -192,13 +238,13 @@
         // 绘制背景
         canvas.drawLine(mBgProgressRectF.left, baseLine, mBgProgressRectF.right, baseLine, mBgPaint);
 
-        if (mCurrentValue > 0) {
+        if (mShownRatio > 0) {
             // 绘制进度
-            // 将具体值的大小转化为值在总进度上的百分比
+            // 将当前显示的比例转化为进度条上的长度
             float startX = mBgProgressRectF.left;
-            // With the track from 5 to 195, value 50 of 100 and an animation factor of 0.5: endX =
-            // 0.5 * 50 * 190 / 100 + 5 = 52.5.
-            float endX = mAnimatorPercent * mCurrentValue * (mBgProgressRectF.right - mBgProgressRectF.left) / mMaxValue + mBgProgressRectF.left;
+            // With the track from 5 to 195 and the bar halfway through a move from 0.5 to 0.6:
+            // endX = 0.55 * 190 + 5 = 109.5.
+            float endX = mShownRatio * (mBgProgressRectF.right - mBgProgressRectF.left) + mBgProgressRectF.left;
 
             canvas.drawLine(startX, baseLine, endX, baseLine, mProgressPaint);
         }
